The empty state only keeps up with the list when its adapter is replaced through setAdapter. If a screen uses the standard swapAdapter call instead, the placeholder and the list keep the visibility they had for the previous adapter, and later inserts or removals in the new adapter do not correct it. A setAdapter call after such a swap then crashes. Swapping should behave like setting an adapter as far as the empty state goes: right at once, right after later changes, and safe to follow with either call. Screens that only use setAdapter should notice no difference.

The view keeps its empty state right by having dataObserver registered on the adapter in place. Today that registration is handled only inside setAdapter: it unregisters from whatever getAdapter() returns, registers on the incoming adapter, calls the superclass and then runs updateEmptyView. RecyclerView has a second public way to replace an adapter, swapAdapter, and it does not go through setAdapter. A swap therefore reaches the superclass directly and none of this bookkeeping happens.

That has two consequences. First, the visibility is not recomputed at the swap, and the observer stays on the adapter that has just left. Notifications from the new adapter never reach the observer, so the placeholder stays wrong until something else triggers a refresh. If the departed adapter still notifies, the view recounts on those events, which are the wrong moments to do it.

The second consequence is worse. The next setAdapter call asks getAdapter() for the current adapter and gets the swapped-in one, which never had dataObserver registered. Unregistering an unknown observer throws an IllegalStateException in Android's Observable, so a perfectly legal setAdapter after a swap crashes. Even setAdapter(null) hits this, because the unregister step depends only on the current adapter being non-null. The same happens if the very first adapter arrives through swapAdapter.

Take adapter A with 3 items, installed with setAdapter, then swapAdapter(B, false) where B has 0 items. Under the present code the list stays VISIBLE and the empty view stays GONE, so the user sees a blank area. A following setAdapter(C) tries to unregister from B and throws. With the swap handled, the observer leaves A and lands on B, the count of 0 makes the empty view VISIBLE and the list GONE, and setAdapter(C) unregisters from B cleanly. If C holds 2 items, the list comes back.

The opposite direction is just as bad for the user. Start with an A of 0 items, so the list is GONE and the empty view VISIBLE, and swap to a B of 3 items. Today the three rows sit in a list that is still GONE. Afterwards the refresh at the end of the swap reads 3, hides the placeholder and shows the list.

I want swapAdapter overridden with the same three steps as setAdapter: move the observer, call the superclass, refresh. The moving part goes into a small private helper, moveObserverTo, which both methods use, so the two routes cannot drift apart. Delegating swapAdapter to setAdapter would be shorter, but it would throw away what a swap is for: the superclass treats the two adapters as compatible and can keep existing item views, and the removeAndRecycleExistingViews argument would be lost. That argument has to be passed on untouched.

I also consider remembering the observed adapter in a field of its own. It would avoid the crash, but it adds state that must agree with getAdapter(), and the new adapter would still need registering during a swap. Once both replacement methods move the observer, getAdapter() is a reliable record of where it sits. The one condition is that the helper runs before the superclass call, while getAdapter() still returns the outgoing adapter. That is the order setAdapter already follows, and it also keeps the observer registered ahead of the superclass's own, so the relative order of callbacks does not shift for existing screens.

The edge cases fall out of this. Swapping in the adapter that is already in place unregisters and registers it again, which is allowed because the removal comes first. Swapping to null takes the observer off the old adapter and registers it nowhere, and the refresh then does whatever it does after setAdapter(null). Swapping when there is no adapter yet simply registers on the new one. The callers I know of use setAdapter and setEmptyView; whether any screen swaps today still has to be checked, but for the setAdapter route the sequence of calls is identical to the present one.

Some comments need to follow. The class description credits setAdapter alone with moving the observer, the observer's own comment should say that it follows the adapter in place by either route, and the remark in setEmptyView about when visibility is applied should include a swap. setEmptyView itself keeps only storing the view. Applying it immediately could flash a placeholder on a screen that is probably still loading, and that is a separate decision.

A test should pin down the swap in both directions, 3 items to 0 and 0 items to 3, checking both visibilities right after the call. It should then insert into and clear the swapped-in adapter with notifications and check that the visibility follows. The last cases are the crash paths: swap then setAdapter, swap then setAdapter(null), and a first adapter supplied by swapAdapter followed by setAdapter, none of which may throw.

@@ -2,8 +2,9 @@
  * A RecyclerView that trades places with a separate empty-state view whenever its adapter holds no
  * items. One observer forwards every insert, remove, move, change and full reset to
  * updateEmptyView, and the same observer is reused across adapters. updateEmptyView reads the item
- * count and flips the visibility of both views. setAdapter moves the observer from the old adapter
- * to the new one and refreshes at once.
+ * count and flips the visibility of both views. An adapter can be replaced through setAdapter or
+ * through swapAdapter. Both move the observer from the old adapter to the new one and refresh at
+ * once.
  */
 package com.talnero.helpdesk.ui.common.view;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * It is registered on at most one adapter at a time. Each callback re-reads the total count
-     * instead of tracking deltas, so any notification is enough to correct the visibility.
+     * It is registered on the adapter currently in place and on no other, whether that adapter
+     * came in through setAdapter or swapAdapter. Each callback re-reads the total count instead
+     * of tracking deltas, so any notification is enough to correct the visibility.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -67,15 +69,20 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering first stops a replaced adapter's later notifications from toggling
-        // visibility based on the wrong item count.
-        if (getAdapter() != null)
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        moveObserverTo(adapter);
+        super.setAdapter(adapter);
+        updateEmptyView();
+    }
 
-        if (adapter != null)
-            adapter.registerAdapterDataObserver(dataObserver);
-
-        super.setAdapter(adapter);
+    /**
+     * Replaces the adapter while letting the list keep its existing item views.
+     * The superclass does not route this through setAdapter, so the observer is moved and the
+     * empty view refreshed here as well.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveObserverTo(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
         updateEmptyView();
     }
 
@@ -92,12 +99,29 @@
     }
 
     /**
+     * Takes the observer off the adapter in place and registers it on the given one, if any.
+     * Call this before handing the new adapter to the superclass, while getAdapter still returns
+     * the outgoing adapter. Unregistering from an adapter that lacks the observer would throw.
+     */
+    private void moveObserverTo(@Nullable Adapter adapter) {
+        // Unregistering first stops a replaced adapter's later notifications from triggering
+        // updates, and allows the same adapter to be passed in again.
+        Adapter outgoingAdapter = getAdapter();
+        if (outgoingAdapter != null)
+            outgoingAdapter.unregisterAdapterDataObserver(dataObserver);
+
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
      * set the empty view
      * which will automatically be hidden/shown if adapter items count changes
      */
     public void setEmptyView(View view) {
-        // This only stores the view. Visibility is applied on the next setAdapter or adapter
-        // notification, so call this before setAdapter to get an immediate update.
+        // This only stores the view. Visibility is applied on the next setAdapter, swapAdapter or
+        // adapter notification, so call this before putting the adapter in place to get an
+        // immediate update.
         this.emptyView = view;
     }
 
